The recent listening list jumps back to the top every time it refreshes itself. While audio plays, progress events reload the list every few events. Each reload throws away the list's scroll position, so anyone scrolling through older records is yanked back to the first item. Refreshes should update the list and leave the reader where they were.

Today getData queries the DAO on a background thread. Back on the UI thread it builds a new StRecordRvAdapter, sets it on stRecordRv, and then sets a brand-new LinearLayoutManager. A fresh layout manager has no memory of where the list was scrolled, so it lays out from position 0. That would be harmless if getData ran only once from initData. But onMessage also calls it on a schedule driven by CHAGNE_PROGRESS events, which, per the comment there, lands on events 2, 5 and 8 when UPDATE_CIRCLE is 2. The result is that while something is playing, the list snaps to the top every few progress ticks.

The cleanest fix would be to keep one adapter and push new data into it. Whether StRecordRvAdapter offers a way to replace its records still has to be checked, and its constructor, which takes the activity, the DAO and the list, is the one entry point I know it has. So I keep building a new adapter per reload and fix the real culprit instead: the layout manager. On the first load, stRecordRv has no layout manager, so I create and set one just as now. On later loads I reuse the one already attached. I save its state with onSaveInstanceState before swapping the adapter and hand that state back with onRestoreInstanceState afterwards. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass, and setAdapter requests that pass, so the anchor position and offset survive the swap. Reading the manager back from stRecordRv.getLayoutManager() avoids keeping a second reference in a new field. The only addition outside getData is the import of Parcelable for the saved state.

On the first call nothing has been saved, so the restore step is skipped and the list starts at the top as it does today. If a reload brings a new record at the head of the list, the restored anchor is a position, so the view stays on the same index rather than the same record. I accept that because it is far less jarring than a jump to the top. If the list shrinks below the saved position, LinearLayoutManager discards the saved state and lays out from the top again. The adapter is now set before any new layout manager only on reloads. On the first load the manager is set first, and RecyclerView accepts either order. The count logic in onMessage and the reload cadence stay as they are.

Take a list of 30 records with the user scrolled so that item 20 sits at the top, and a progress event that triggers a reload. Under the present lines, the new LinearLayoutManager starts empty and the user sees item 0 again. Under the new lines, the saved state records anchor 20 and its offset, and after the adapter swap item 20 is again at the top with the same offset.

A test should scroll the RecyclerView to some position, call getData, let both threads finish, and assert that findFirstVisibleItemPosition on the layout manager is unchanged. It should also check that the layout manager instance is the same object before and after the reload.

@@ -7,6 +7,7 @@
  */
 package cn.vellavo.app.activity.mine;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +65,21 @@
     public void getData() {
         UIUtils.runONSonThread(() -> {
             List data = stRecordDao.queryAll("time", false);
-            // Each reload builds a new adapter and layout manager instead of updating the existing
-            // ones.
+            // Each reload builds a new adapter but keeps the existing layout manager and carries its
+            // scroll state over, so a periodic refresh does not jump the list back to the top.
             UIUtils.runOnUIThread(() -> {
+                RecyclerView.LayoutManager layoutManager = stRecordRv.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(this);
+                    stRecordRv.setLayoutManager(layoutManager);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 stRecordRvAdapter = new StRecordRvAdapter(this, stRecordDao, data);
                 stRecordRv.setAdapter(stRecordRvAdapter);
-                stRecordRv.setLayoutManager(new LinearLayoutManager(this));
+                if (scrollState != null)
+                    layoutManager.onRestoreInstanceState(scrollState);
             });
         });
     }
